A banner's list of neighbouring movers is built from only four probe tiles, one per side, all taken from the top-left corner of the footprint. For any banner wider or taller than one tile, a mover touching only the far part of an edge is never collected, so it is not moved when the banner relocates. Once whole edges are scanned, a wide mover would be collected, and moved, once per tile it touches. The banner should gather every distinct adjacent mover along all four sides, each once. A footprint under one tile should never probe its own tile.

Today applyToNeighbors works only for building type 19. It clears children and then runs a switch over four directions, which gives exactly four probe tiles. North is (x, y - 1) and west is (x - 1, y). South is (x, y + (int)getScaleY()) and east is (x + (int)getScaleX(), y). For each probe inside the menu pathing map's bounds, it walks the tile's item list, skips anything that is not a PlacedUnit, and keeps units whose definition has unitType 4. When movePearly is true it calls moveAll on each one. It wraps every kept unit with ValueStore.of and adds it to children.

The weakness is that only one tile per side is checked. Take a banner at (5, 5) with both scales 2. The probes are (5, 4), (5, 7), (7, 5) and (4, 5). The tiles (6, 4), (6, 7), (7, 6) and (4, 6) also border the footprint but are never looked at. A mover standing only on (6, 4) sits directly against the banner, yet it never enters children. relocateNearby then moves the old children and calls applyToNeighbors(true), so that mover is neither relocated nor nudged by moveAll. The bigger the banner, the larger the share of its border this misses.

The obvious repair is to probe every tile along each edge. That brings a second problem the current loop has no defence against. A mover two tiles wide lying along the north edge is registered on two of the probed tiles, so it would be added to children twice. With movePearly it would also get moveAll twice in one pass, and relocateNearby would later call relocateNearby on it twice. The four-probe version almost never sees the same mover from two probes. A full-edge scan will do so routinely, so deduplication has to come with the scan.

I considered keeping the switch and widening each case into its own inner loop. The four cases would then repeat the same bounds check, item walk, type test, move and add. Instead I move the per-tile work into a private helper that takes the map, the tile coordinates, movePearly and a set of movers already seen. applyToNeighbors becomes four short loops that each walk one edge and call the helper. The map lookup also moves out of the loop and happens once per rebuild, not once per direction.

For deduplication I use a set built on an IdentityHashMap through Collections.newSetFromMap. That compares movers by reference. Mover may well override equals in a way I would have to check, and reference identity is what "the same mover" means here. Scanning children itself would mean unwrapping each ValueStore entry through pop, and I would rather not lean on that in a hot loop. found.add returning false tells me the mover was seen earlier in this rebuild. Only the first sighting is moved and added, so children keeps the order in which the edge scan first meets each mover. The set is local to one call, so nothing about it persists or gets serialized.

The helper also gets its own local for the neighbour's definition. The present loop reassigns def to the neighbour's definition inside the loop, which is harmless but confusing; a comment exists only to excuse it. With a separate name, def in applyToNeighbors keeps meaning the banner's own definition.

Footprint size keeps the truncating cast the current south and east probes use, so a scale of 2.5 still counts as two tiles. I add a floor of one tile in two small helpers, footprintWidth and footprintHeight. Under the current lines, a scale below 1 truncates to 0. The south probe then becomes (x, y) and the east probe becomes (x, y), the banner's own tile, which is not a neighbour at all. It probably holds no type 4 unit, but it is still the wrong tile. With the floor, such a banner probes (x, y + 1) and (x + 1, y) like a one-tile banner. Without it, the new edge loops would run zero times for north and south.

For the common scale-1 banner the result stays as it is. The tiles visited are (x, y - 1), (x, y + 1), (x + 1, y) and (x - 1, y), in the order north, south, east, west, and each tile's items are walked in list order. That matches the four probes today. Out-of-bounds tiles are still skipped, items that are not PlacedUnit are still skipped before the cast, and non-19 banners still leave children untouched. Corner tiles diagonal to the footprint are still not probed; I keep adjacency to edge-sharing tiles only, as today.

For the 2×2 banner at (5, 5) the new scan covers north (5, 4) and (6, 4), then south (5, 7) and (6, 7), then east (7, 5) and (7, 6), then west (4, 5) and (4, 6). Suppose one mover occupies (5, 4) and (6, 4) and a second occupies only (7, 6). Today children would hold just the first mover, seen through (5, 4), and the second would be missed. After the change children holds the first mover once and then the second. With movePearly true, each gets exactly one moveAll call.

Moving a mover inside the loop may change what later tiles contain. That risk was already present, since moveAll ran in the middle of the probe walk, and the seen-set actually softens it. A mover that moveAll pushes onto a tile probed later is not picked up a second time.

Several comments have to follow. The class header describes children as adjacent type 4 movers; it should say they are the distinct movers touching any side of the footprint. The field comment on children gains the at-most-once rule. The Javadoc on applyToNeighbors currently promises one probe tile per side and must describe the edge scan, the one-tile floor and deduplication. relocateNearby's comment can note that each child is relocated once, because children now never holds a duplicate.

Nothing public changes shape. applyToNeighbors keeps its name, signature and final modifier. The new helpers are private, and the serialization methods and type tag are not touched. The new imports come from java.util only.

A test should place a 2×2 type 19 banner and put distinct movers on all eight edge tiles, then expect eight children in north, south, east, west order. A single two-tile mover along one edge should yield one child and one moveAll call when movePearly is true. A scale-1 banner should collect exactly what the four old probes collected. A banner with a scale below 1 must not probe its own tile. A banner of another building type must keep whatever children held before the call.

@@ -1,8 +1,9 @@
 /*
  * Static map unit that reacts to its own death when its definition's building type is 19: it marks
  * its footprint on two pathing grids and spawns a flag unit whose size comes from the best chain
- * level in its definition. It also keeps children, a list of adjacent type 4 movers, which
- * applyToNeighbors rebuilds on selection change and after relocation. The spawned flag allows one
+ * level in its definition. It also keeps children, the distinct type 4 movers touching any side
+ * of its footprint, which applyToNeighbors rebuilds on selection change and after relocation.
+ * The spawned flag allows one
  * spawn until reset runs, and restore runs reset. Serialization adds only a type tag to the
  * inherited data.
  */
@@ -19,10 +20,15 @@
 import com.teltatra.ui.hud.PersistentDataScreen;
 import com.teltatra.app.util.ValueStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Banner extends StaticUnit
 {
 	/**
-	 * Filled only by applyToNeighbors, recreated by reset and set to null by doDestroy.
+	 * Filled only by applyToNeighbors, recreated by reset and set to null by doDestroy. Holds each
+	 * mover at most once, in the order the edge scan first meets it.
 	 */
 	public ItemList4 children;
 	public boolean spawned = false;
@@ -173,10 +179,12 @@
 	}
 	
 	/**
-	 * Rebuilds children from one probe tile per side: above and left of the top-left tile, below
-	 * the left column and right of the top row. This only happens for building type 19; otherwise
-	 * children keeps its contents. With movePearly true, each mover found is moved by moveAll
-	 * before it is added.
+	 * Rebuilds children from every tile sharing an edge with the footprint: the row above, the row
+	 * below, the column to the right and the column to the left, scanned in that order. Diagonal
+	 * corner tiles are not probed. The footprint is the truncated scale, but at least one tile. This
+	 * only happens for building type 19; otherwise children keeps its contents. A mover touching
+	 * several edge tiles is collected once. With movePearly true, each mover found is moved by
+	 * moveAll once, before it is added.
 	 */
 	public final void applyToNeighbors(boolean movePearly)
 	{
@@ -188,63 +196,86 @@
 			// Cleared first, so if no probe finds anything the list stays empty.
 			children.clear();
 			
-			for (int dir = 0; dir < 4; dir++)
-			{
-				int xx = this.x;
-				int yy = this.y;
-				
-				switch(dir)
+			TileMap map = HudScreen.getInstance().getMenu().pathing;
+			Set<Mover> found = Collections.newSetFromMap(new IdentityHashMap<Mover, Boolean>());
+			
+			// At y 5 with scale 2 the footprint rows are 5 and 6, so the south edge is row 7.
+			int width = footprintWidth();
+			int height = footprintHeight();
+			int xx, yy;
+			
+			// north
+			for (xx = this.x; xx < this.x + width; xx++)
+			{
+				collectFromTile(map, xx, this.y - 1, movePearly, found);
+			}
+			
+			// south
+			for (xx = this.x; xx < this.x + width; xx++)
+			{
+				collectFromTile(map, xx, this.y + height, movePearly, found);
+			}
+			
+			// east
+			for (yy = this.y; yy < this.y + height; yy++)
+			{
+				collectFromTile(map, this.x + width, yy, movePearly, found);
+			}
+			
+			// west
+			for (yy = this.y; yy < this.y + height; yy++)
+			{
+				collectFromTile(map, this.x - 1, yy, movePearly, found);
+			}
+		}
+	}
+	
+	// Truncated like the footprint marking, but never below one tile so no probe lands on our own tile.
+	private int footprintWidth()
+	{
+		return Math.max(1, (int)this.getScaleX());
+	}
+	
+	private int footprintHeight()
+	{
+		return Math.max(1, (int)this.getScaleY());
+	}
+	
+	/**
+	 * Adds the type 4 movers on one tile to children, skipping any already in found.
+	 */
+	private void collectFromTile(TileMap map, int xx, int yy, boolean movePearly, Set<Mover> found)
+	{
+		if(!map.inBounds(xx, yy))
+			return;
+		
+		ObjectArrayList objList = map.getTile(xx, yy).getItems();
+		
+		// do we have an object?
+		for (int ii = 0; ii < objList.getSize(); ii++)
+		{
+			// Items that are not PlacedUnit are skipped before the cast.
+			if(objList.get(ii) instanceof PlacedUnit == false)
+				continue;
+			
+			PlacedUnit unit = (PlacedUnit)objList.get(ii);
+			ItemDefinition unitDef = unit.getDef();
+			
+			// what sort of object?
+			if(unitDef.unitType == 4)
+			{
+				Mover mover = (Mover)unit;
+				
+				// A mover spanning several edge tiles is met once per tile; only the first counts.
+				if(!found.add(mover))
+					continue;
+				
+				if(movePearly)
 				{
-				case 0: // north
-					xx = this.x;
-					yy = this.y - 1;
-					break;
-				case 1: // south
-					xx = this.x;
-					// At y 5 with scale 2 the footprint rows are 5 and 6, so the south probe
-					// checks row 7.
-					yy = this.y + (int)this.getScaleY();						
-					break;
-				case 2: // east
-					xx = this.x + (int)this.getScaleX();
-					yy = this.y;
-					break;
-				case 3: // west
-					xx = this.x - 1;
-					yy = this.y;
-					break;
+					mover.moveAll(-1, true, true, false, null);
 				}
 				
-				TileMap map = HudScreen.getInstance().getMenu().pathing;
-				
-				if(map.inBounds(xx, yy))
-				{
-					ObjectArrayList objList = map.getTile(xx, yy).getItems();
-					
-					// do we have an object?
-					for (int ii = 0; ii < objList.getSize(); ii++)
-					{
-						// Items that are not PlacedUnit are skipped before the cast.
-						if(objList.get(ii) instanceof PlacedUnit == false)
-							continue;
-						
-						PlacedUnit unit = (PlacedUnit)objList.get(ii);
-						// def now holds the neighbour's definition; the building-type check has
-						// already been made.
-						def = unit.getDef();
-						
-						// what sort of object?
-						if(def.unitType == 4)
-						{
-							if(movePearly)
-							{
-								((Mover)unit).moveAll(-1, true, true, false, null);
-							}
-							
-							children.add(ValueStore.of((Mover)unit));
-						}
-					}
-				}
+				children.add(ValueStore.of(mover));
 			}
 		}
 	}
@@ -261,7 +292,7 @@
 		super.relocateNearby();
 		
 		// Moves the children collected earlier, then re-collects from the new position and moves
-		// what is found there.
+		// what is found there. Each child appears once, so none is relocated twice here.
 		for (int ii = 0; ii < children.getSize(); ii++)
 		{
 			children.get(ii).pop().relocateNearby();
